A node's checked flag can only come from the constructor. Nothing lets the tree react when a user ticks or unticks a node. Ticking a folder should tick everything beneath it, and ticking the last unticked child should tick the parent. A branch with only some leaves ticked should be recognisable so the list can show a mixed state. The adapters also need the ticked leaves under a node, and the ticked and total leaf counts, without writing their own tree walks. The existing unchecked count and the meaning of the stored flag must stay as they are.

Today `checked` is a private field set once in the four-argument constructor and read through `isChecked()`. There is no setter, so once TreeUtils builds a node from its source object the flag is frozen. The adapters already branch on `isChecked()` for rows and show a count of unchecked leaves, so ticking is clearly a concept the tree cares about. Still, any change in ticking would have to be done by rebuilding nodes, and nothing keeps a parent and its children in agreement.

The one piece of checked logic that exists is `countUnchecked`. It walks a list, recurses into non-leaves and counts leaves whose flag is false. Its javadoc says that a non-leaf's own flag is ignored. That is a useful hint: the leaves are treated as the source of truth, and a parent's flag is not trusted. I want to keep that exact behaviour, because the adapters build their row text from `node.countUnchecked(node.getChildren())`.

The feature therefore has three parts. The first is a public `setChecked(boolean)` that cascades. The second is a way to ask whether a branch is partially ticked. The third is a small set of leaf-counting and leaf-collecting helpers, so that callers stop walking the tree themselves.

For the cascade I split the work in two. The first part is a private downward pass, `applyCheckedDown`. It writes the flag on the node and on every descendant, without touching ancestors. This looks like what `setExpanded(false)` already does for expansion, and it lets the recursion avoid re-triggering upward refreshes from every child. The second part is an upward pass, `refreshCheckedFromChildren`, which runs on the parent. It sets the parent's flag to true only when every child is checked, then continues to that parent's parent. The public `setChecked` does the downward pass and then starts the upward pass once, from `parent`.

I considered making the upward pass stop as soon as an ancestor's flag does not change. That would be correct if the tree were always consistent. However, the flags come straight from source data through the constructor, and nothing reconciles them when TreeUtils links parents and children. An ancestor might hold a stale value that only looks unchanged. Walking all the way to the root costs only the depth of the tree and always leaves every ancestor consistent with its children, so I keep the full walk. The guard `!children.isEmpty()` in the refresh is defensive: the method is only reached through a parent link, so the list should never be empty there.

For the mixed state I do not add a third stored value. A stored tri-state would need to be kept in step with the leaves and would change what `isChecked()` returns to the adapters that test it today. Instead, `isPartiallyChecked()` is derived each time from the leaves. A leaf is never partial. A non-leaf is partial when the number of unchecked leaves below it is greater than zero and less than the total number of leaves below it. This reuses `countUnchecked` and a new `countLeaves` that has the same shape. Because it reads only leaves, it gives the right answer even for a branch whose own flag is still the stale one from the constructor.

`countLeaves(List)` mirrors `countUnchecked`. It is null-safe, it recurses into non-leaves, and it ignores this node's own fields. `countChecked(List)` is then simply leaves minus unchecked. I keep both as instance methods taking a list, like `countUnchecked`, so that adapters can call them the same way: `node.countChecked(node.getChildren())` next to the existing unchecked count.

For collecting I add `getCheckedLeaves()`. It returns the checked leaf nodes at or below this node in depth-first child order. Called on a leaf, it returns that leaf if it is checked. The result is a fresh `ArrayList`, so callers may change it freely. A static private helper does the recursion, so no temporary objects are needed per level. Callers that build an id string from selected nodes can probably use this in place of their own walks, though that still has to be checked.

As an example, take the list from the existing javadoc: root A with children B checked and C unchecked, plus a separate root leaf D that is unchecked. Today `countUnchecked` gives 2, and A reports whatever flag it was constructed with. After the change, `countUnchecked` still gives 2 and `countLeaves` gives 3. `countChecked` gives 1. `A.isPartiallyChecked()` is true, because A has one unchecked leaf out of two. `D.isPartiallyChecked()` is false because D is a leaf.

Continuing the example, calling `C.setChecked(true)` sets C to true with nothing below it. It then refreshes A: both B and C are checked, so A becomes true. A is a root, so the walk stops. A is no longer partial, since zero of its leaves are unchecked. Calling `A.setChecked(false)` next sets A, B and C all to false, and there is no upward walk because A's parent is null. `A.getCheckedLeaves()` is then empty, and `countUnchecked` over the whole list becomes 3.

Edge cases: a node with no children that is checked through `setChecked` simply flips its flag and refreshes its ancestors. Setting a node to the value it already holds is harmless. The downward pass rewrites identical values, but it still forces descendants and ancestors into agreement, which is arguably what a caller wants. A deep chain costs linear time in the depth going up and linear time in the subtree size going down. A `toggleChecked()` convenience flips the current stored flag through the same path, so a click handler does not have to read and write separately.

What stays the same: the constructor still stores the given flag without cascading, because children are not linked yet when it runs. `isChecked()` still returns the stored field. `countUnchecked` keeps its body and its result, and only gains a sentence in its javadoc pointing to the new counters. Expansion, depth and the root and leaf tests are untouched. Nothing serialised changes shape, because no field is added. I also update the file header and the field comment, which currently describe the checked flag only as a value read from the source object.

A test should pin down the cascade in both directions, including a three-level chain. Checking the only grandchild should tick both the child and the root, and unchecking it should untick both. It should also pin down that `isPartiallyChecked` follows the leaves even when a parent's constructed flag disagrees with them. It should confirm that `countUnchecked` still returns 2 for the javadoc example, that `countLeaves` returns 3 and `countChecked` returns 1, and that `getCheckedLeaves` keeps child order.

TreeUtils does not need to change for any of this to compile or for the current screens to behave as before. The click listeners can adopt `setChecked` or `toggleChecked` when they want cascading. Until then the tree simply gains the ability without altering anything that is read today.

@@ -2,7 +2,8 @@
  * One node of the display tree, holding the id, parent id, name and checked flag read from a
  * source object plus the parent and child links that TreeUtils fills in. Depth and the root and
  * leaf tests are derived from those links, and the expansion state decides which nodes the list
- * shows.
+ * shows. Changing the checked flag cascades to every descendant and is reflected up the parent
+ * links, and a branch can report whether only some of its leaves are checked.
  */
 package com.alsator.wifiwork_android.treeview;
 
@@ -25,6 +26,10 @@
     private boolean expanded = false;// 是否被展开
     private TreeNode parent;// 父节点
     private List<TreeNode> children = new ArrayList();// 孩子节点
+    /**
+     * 是否选择. The constructor stores the source value as given; after setChecked a non-leaf is
+     * checked exactly when all of its children are checked.
+     */
     private boolean checked;// 是否选择
 
     public TreeNode() {
@@ -41,6 +46,18 @@
         return checked;
     }
 
+    /**
+     * 是否部分选择：叶子节点永远为false；非叶子节点在其下方的叶子中既有选中又有未选中时为true。
+     * Worked out from the leaves each time, so a branch's own stored flag does not affect it.
+     */
+    public boolean isPartiallyChecked() {
+        if (isLeaf()) {
+            return false;
+        }
+        int unchecked = countUnchecked(children);
+        return unchecked > 0 && unchecked < countLeaves(children);
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +76,28 @@
 
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the checked leaves at or below this node in depth-first child order; a checked leaf
+     * returns itself. The list is new on every call.
+     */
+    public List<TreeNode> getCheckedLeaves() {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        collectCheckedLeaves(this, result);
+        return result;
+    }
+
+    private static void collectCheckedLeaves(TreeNode node, List<TreeNode> result) {
+        if (node.isLeaf()) {
+            if (node.isChecked()) {
+                result.add(node);
+            }
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            collectCheckedLeaves(child, result);
+        }
     }
 
     /**
@@ -119,9 +158,50 @@
     }
 
     /**
+     * 设置选择
+     * Applies the flag to this node and every descendant, then walks up the parent links so that
+     * each ancestor is checked exactly when all of its children are checked.
+     */
+    public void setChecked(boolean checked) {
+        applyCheckedDown(checked);
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    /**
+     * 切换选择
+     */
+    public void toggleChecked() {
+        setChecked(!checked);
+    }
+
+    private void applyCheckedDown(boolean checked) {
+        this.checked = checked;
+        for (TreeNode child : children) {
+            child.applyCheckedDown(checked);
+        }
+    }
+
+    private void refreshCheckedFromChildren() {
+        boolean allChecked = !children.isEmpty();
+        for (TreeNode child : children) {
+            if (!child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.checked = allChecked;
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    /**
      * Counts the unchecked leaves in the given list and in all subtrees below it; a non-leaf's own
      * flag is ignored and this node's fields are not used. Example: [A with children B checked and
-     * C unchecked, leaf D unchecked] gives 2, and null or empty gives 0.
+     * C unchecked, leaf D unchecked] gives 2, and null or empty gives 0. See countLeaves and
+     * countChecked for the matching totals.
      */
     public int countUnchecked(List<TreeNode> treeNodes) {
         int index = 0;
@@ -138,4 +218,29 @@
         }
         return index;
     }
+
+    /**
+     * Counts the leaves in the given list and in all subtrees below it, checked or not; this
+     * node's fields are not used. The example above gives 3, and null or empty gives 0.
+     */
+    public int countLeaves(List<TreeNode> treeNodes) {
+        int count = 0;
+        if (treeNodes != null && !treeNodes.isEmpty()) {
+            for (TreeNode treeNode : treeNodes) {
+                if (!treeNode.isLeaf()) {
+                    count = count + countLeaves(treeNode.getChildren());
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked leaves in the given list and below it; the example above gives 1.
+     */
+    public int countChecked(List<TreeNode> treeNodes) {
+        return countLeaves(treeNodes) - countUnchecked(treeNodes);
+    }
 }
